The generic Temporal adapter accepts any java.time Temporal when marshalling, but several of the values it writes cannot be read back. An OffsetTime such as 03:04+03:00 is handed to the local-time parser and fails. A YearMonth such as 2020-01 and a Year such as 2020 go to the date parser and fail too. So a value that was marshalled without complaint breaks unmarshalling of the whole document. Every value the adapter writes should come back as a value of the same kind, and the types it already reads should keep reading exactly as they do now.

TemporalAdapter.marshal writes String.valueOf of whatever Temporal it gets, so it accepts every implementation. TemporalAdapter.unmarshal guesses the type from the shape of the text. A colon with no T goes to LocalTime.parse. A colon with a T goes to ZonedDateTime.parse when a plus, a minus or a Z follows the T, and to LocalDateTime.parse otherwise. Anything without a colon goes to LocalDate.parse, except the empty string, which becomes null. The class comment promises that the matching parse method reads the toString output back. That holds for the four types unmarshal knows and for types whose text happens to look like them. It does not hold in general.

Three common Temporal types break that promise. OffsetTime.toString gives text like 03:04+03:00. It has a colon and no T, so LocalTime.parse receives it and throws at the offset. YearMonth.toString gives 2020-01, which has no colon, so LocalDate.parse receives it and throws because the day is missing. Year.toString gives 2020, which LocalDate.parse rejects as well. The cause is that unmarshal only tells the cases apart by colon and T. It never checks for an offset when there is no T, and it never tells a full date from a shorter one when there is no colon.

I keep the existing order of tests and split the two branches that lump things together. In the time-of-day branch I apply the same offset test that the date-time branch already uses, and I send text with an offset to OffsetTime.parse. I move that test, the three indexOf(...) > 0 checks, into a small private helper, hasOffset, so both branches share it. The > 0 bound works for the time-only case too. A time of day starts with a digit, so an offset sign or Z can never be at index 0, and for a plain 03:04 all three searches return -1.

In the no-colon branch I count the minus signs that follow an optional leading sign of the year. Two of them mean a date, one means a year-month, and none means a year. I skip the leading character when it is a plus or a minus, because ISO dates can carry a signed year, such as -0001-01-02 or +10000-01-02, and that sign must not count as a separator.

For the year I do not use Year.parse. Year.toString writes the plain number, with no padding to four digits, so a year like 999 comes out as 999, and the parser's four-digit minimum rejects it. Year.of(Integer.parseInt(v)) reads every form Year.toString can produce, including negative years. Year.of still applies its own range check.

I leave alone OffsetDateTime and Instant coming back as ZonedDateTime. A chart item type already uses this adapter, probably with LocalDate, LocalDateTime or ZonedDateTime values, and it must get exactly what it gets today. Switching a date-time with an offset but no bracketed zone to OffsetDateTime would change the class of values it already reads. ZonedDateTime.parse reads those texts correctly, so the round trip keeps the instant even though the class changes. The class comment already tells callers to check the actual class, and I extend it to list all the types unmarshal can return.

I move the empty-string check to the top of unmarshal. Today empty text has no colon, falls into the else branch and becomes null there. The null result stays the same. The early check just keeps charAt(0) in the new sign test from running on an empty string.

Here are some values before and after. 03:04+03:00 throws a DateTimeParseException today and now gives an OffsetTime. 2020-01 throws today and now gives YearMonth 2020-01. 2020 throws today and now gives Year 2020. 2020-01-02 has two dashes and still gives LocalDate 2020-01-02. 2020-01-02T03:04+03:00 still gives a ZonedDateTime, and 2020-01-02T03:04 still gives a LocalDateTime. Malformed text without a colon and without a dash, such as abc, still fails, but now with a NumberFormatException instead of a DateTimeParseException. JAXB reports either one the same way as an adapter failure, so I accept that.

The new branches need the OffsetTime, Year and YearMonth imports. The class comment and the file's header comment both say the matching parse method reads the value back. That is now not literally true for Year, so I reword both to say that each type is read back from its toString text.

A test should round-trip through marshal and unmarshal an OffsetTime with a positive offset, one with a negative offset and one with Z. It should do the same for YearMonth with a four-digit year and with a year above 9999, and for Year values 2020, 999 and -5, each returning an equal value of the same class. It should pin the existing results: LocalDate, LocalTime, LocalDateTime and ZonedDateTime round-trip to their own classes, a negative-year LocalDate still comes back as a LocalDate, and the empty string still gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds the wrapper types and XmlAdapter classes that MapAdapters relies on, plus standalone
  * adapters for values that JAXB does not bind as-is. The java.time adapters write toString output
- * and read it back with the matching parse method, mapping null to an empty string and an empty
- * string back to null. The JSON adapters carry an object as its JSON text. DocumentAdapter carries
+ * and read each value back from that text, mapping null to an empty string and an empty string
+ * back to null. The JSON adapters carry an object as its JSON text. DocumentAdapter carries
  * a DOM document as Base64 of its serialized UTF-8 text. ListHolder lets the generic map adapter
  * read entry lists from any wrapper type.
  */
@@ -18,6 +18,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
 import java.util.Base64;
@@ -112,8 +115,9 @@
 
     /**
      * Returns whichever java.time type the shape of the text suggests, so callers must check the
-     * result's actual class. Marshal writes toString output, which the matching parse method reads
-     * back.
+     * result's actual class: LocalDate, YearMonth, Year, LocalTime, OffsetTime, LocalDateTime or
+     * ZonedDateTime. Marshal writes toString output, and each of these types is read back from it.
+     * Other types, such as OffsetDateTime or Instant, come back as a ZonedDateTime.
      */
     public static class TemporalAdapter
         extends
@@ -124,26 +128,44 @@
         public Temporal unmarshal( String v )
             throws Exception
         {
-            // A colon marks a date-time and a plus marks a zone offset. For example,
-            // 2020-01-02T03:04+03:00 is parsed as a ZonedDateTime. A Z or a minus after the T
-            // marks a zone offset too, and a value with a colon but no T is a time of day.
+            if( v.isEmpty() )
+                return null;
+            // A colon marks a time of day, and a T before it marks a date-time. A plus, a minus or
+            // a Z in the time part marks a zone offset. For example, 2020-01-02T03:04+03:00 is
+            // parsed as a ZonedDateTime and 03:04+03:00 as an OffsetTime.
             if( v.lastIndexOf( ':' ) > 0 )
             {
                 int t = v.indexOf( 'T' );
                 if( t < 0 )
-                    return LocalTime.parse( v );
-                String time = v.substring( t );
+                    return hasOffset( v ) ? OffsetTime.parse( v ) : LocalTime.parse( v );
                 // The search runs on the substring starting at T, so the minus signs of the date
-                // part are not counted. Because T sits at index 0 there, the > 0 test looks only
-                // past it. A value with a T and none of these marks after it is parsed as a
-                // LocalDateTime.
-                if( time.indexOf( '+' ) > 0 || time.indexOf( '-' ) > 0 || time.indexOf( 'Z' ) > 0 )
+                // part are not counted. A value with a T and no offset mark after it is parsed as
+                // a LocalDateTime.
+                if( hasOffset( v.substring( t ) ) )
                     return ZonedDateTime.parse( v );
                 else
                     return LocalDateTime.parse( v );
             }
-            else
-                return v.isEmpty() ? null : LocalDate.parse( v );
+            // Without a colon the value is a date, a year-month or a year, told apart by the
+            // number of minus signs after the optional sign of the year.
+            int start = v.charAt( 0 ) == '+' || v.charAt( 0 ) == '-' ? 1 : 0;
+            int dashes = 0;
+            for( int i = start; i < v.length(); i++ )
+                if( v.charAt( i ) == '-' )
+                    dashes++;
+            // Year.toString writes the plain number, which Year.parse rejects below four digits.
+            if( dashes == 0 )
+                return Year.of( Integer.parseInt( v ) );
+            return dashes == 1 ? YearMonth.parse( v ) : LocalDate.parse( v );
+        }
+
+        /**
+         * Tells whether the time part carries a zone offset. The > 0 test skips the first
+         * character, which is either the T of a date-time or the first digit of a time of day.
+         */
+        private static boolean hasOffset( String time )
+        {
+            return time.indexOf( '+' ) > 0 || time.indexOf( '-' ) > 0 || time.indexOf( 'Z' ) > 0;
         }
 
         @Override
